When writing primary lobby metadata fails, the recovery path has two blind spots. If the target already holds the requested content, the failure is accepted without any trace. If the content differs, only the original exception comes back, with no hint of how the file on disk differs. Both outcomes should leave enough evidence to tell what happened to the metadata file.

In `write`, the catch block for the staging `IOException` is a recovery path. It runs `checkFile` on the target and reads at most `candidate.length + 1` bytes. If those bytes equal the UTF-8 content, it forces the file and its directory and returns normally, and the `failure` is simply dropped. If they differ, it rethrows `failure`. The inner `catch (IOException unresolved)` then sees the same object and adds nothing. So the caller can tell a move that failed onto a missing target (NoSuchFileException, suppressed) from a move that failed onto a file with other content, but not how that content differs. In the accepted case the log shows nothing at all. The journal store calls this method for its metadata, and an unexplained rename failure there is exactly what someone investigating a stuck transaction would want to see.

I'll keep the comparison itself unchanged, but first read the bytes into a local so they are still available after the stream closes. On a mismatch I attach a suppressed `IOException` that describes the difference, then throw `failure` as before. The exception type, message and the fact that it is thrown all stay the same, and only the suppressed list grows. On the accepted path I log a warning after the target and directory are forced, passing `failure` as the throwable. Logging before forcing would report success that a later `forceFile` failure could still undo. The message comes from a small private helper next to `write`, which keeps the catch block readable. I prefer this to logging the mismatch as well, because the exception already travels to the caller and that is where the detail belongs. Throwing a new exception type instead would change what callers catch.

The helper uses `Arrays.mismatch`. Here it never returns -1, because it is only called when the arrays differ. When one array is a prefix of the other, it returns the shorter length, which is the right "first differing byte". Since at most one byte past the expected length is read, a found length above the expected length can only mean "more than", and the message says so rather than giving a size it never measured. The existing comment about self-suppression stays true: the mismatch path still throws `failure` itself into the inner catch.

Example: the content is 10 bytes and the target is a 12-byte file. `readNBytes(11)` returns 11 bytes, so the arrays differ. Today the caller gets the bare move failure. With the change it carries a suppressed "holds more than 10 bytes (requested 10), first differing at byte 10". A second example: the target holds the right 10 bytes after a move error. Today that is silent. Now a warning names the target and the 10 bytes and includes the stack of the original failure.

A test should force the move to fail, but not with a slot file that already exists, because `createFile` would then throw before the recovery path is reached. That would pin two cases. With matching target content, `write` returns normally. With differing content, the thrown exception has exactly one suppressed entry, whose message gives the length and offset. Checking that a missing target still yields a suppressed NoSuchFileException would also guard the existing behaviour.

@@ -128,17 +128,24 @@
                 try {
                     checkFile(target);
                     byte[] candidate = content.getBytes(StandardCharsets.UTF_8);
+                    byte[] present;
                     try (var input = Files.newInputStream(target, LinkOption.NOFOLLOW_LINKS)) {
                         // Reading one byte past the expected length makes a longer target compare
                         // unequal: for 10 bytes of content, a 12-byte file yields 11 bytes read,
                         // and the arrays differ.
-                        if (!Arrays.equals(candidate, input.readNBytes(candidate.length + 1))) {
-                            throw failure;
-                        }
+                        present = input.readNBytes(candidate.length + 1);
+                    }
+                    if (!Arrays.equals(candidate, present)) {
+                        // The caller still receives the original failure, now explaining how the
+                        // target on disk differs from the requested content.
+                        failure.addSuppressed(new IOException(mismatch(target, candidate, present)));
+                        throw failure;
                     }
                     // The target already holds exactly the requested content despite the failure.
                     DurableFiles.forceFile(target);
                     DurableFiles.forceDirectory(target.getParent());
+                    Veiled.LOGGER.warn("Primary lobby metadata write to {} failed, but the target already holds the"
+                            + " requested {} bytes; accepting it", target, candidate.length, failure);
                 } catch (IOException unresolved) {
                     // When the rethrown mismatch is the original failure itself, it is not added
                     // to itself, because addSuppressed rejects self-suppression.
@@ -159,6 +166,18 @@
                 Veiled.LOGGER.warn("Could not remove staged primary lobby metadata {}", temporary, cleanup);
             }
         }
+    }
+
+    /**
+     * Describes how the bytes read from a target differ from the requested content. At most one
+     * byte past the expected length is read, so a longer read only shows that the file is longer.
+     */
+    private static String mismatch(Path target, byte[] expected, byte[] found) {
+        String length = found.length > expected.length
+                ? "more than " + expected.length
+                : Integer.toString(found.length);
+        return "Primary lobby metadata " + target + " holds " + length + " bytes (requested " + expected.length
+                + "), first differing at byte " + Arrays.mismatch(expected, found);
     }
 
     static boolean isDigest(String value) {
